The my-open-jobs widget settings remember a search folder, a sort field and a sort direction, but give no way to say how many jobs the widget should list. Someone with a large folder cannot record that they only want the first ten. Please let these settings carry an optional maximum number of jobs that is saved and restored with the rest. No maximum is the default, and zero or a negative number means the same. Settings without a maximum must be saved exactly as today, and existing saved widgets must load unchanged. Showing the limit in the table and edit form is separate work.

The settings object holds three values: the search folder, the sort field and the sort direction. The store method puts exactly those three into a JSON object and hands it to the dashboard configuration, and restore reads them back with a fallback for a missing key. Nothing in that round trip can express how much of the list a user wants to see. Sort field and direction already decide which jobs come first, so a maximum is the natural companion: sorted by due date, the first ten jobs are the useful ones on a small dashboard tile.

This class is the right place to start because it owns both the in-memory values and their saved form. The table controller passes the folder, the sort field and the inverted direction on to its data provider, so once a maximum is available here it can be read from the same settings object. I keep this step to the settings themselves: applying the limit to rows and offering an input for it are decisions for the table and the edit form.

I represent the maximum as an int, with zero meaning that there is none. That follows the search folder, which is also a plain int whose fallback is 0, and it lets restore use optInt in the same way. A nullable Integer would state absence more literally, but it would put a null check on every reader and sit oddly beside the other fields. A public constant named UNLIMITED gives the zero a readable meaning, and a small query method spares callers the comparison.

Zero as a literal limit would mean a widget that never lists anything, which nobody needs, so giving that number the meaning of no limit costs nothing. Negative numbers make no sense as a count either. I fold them into UNLIMITED in the setter instead of throwing, because restore goes through the same setter, and a damaged number in a saved configuration should not stop the widget from loading. With the rule in one place, the getter can only ever return zero or a positive number.

The saved form needs the most care. Always writing a fourth key would be simple, but it would change the stored object for every widget, including those whose owner never asks for a limit. So store writes the new key only when a maximum is set. Settings with folder 0, sort field DUE_DATE and direction false produce an object with three keys today, and they still produce those same three keys. If the maximum is 10, the object gains maxJobs with the value 10, while the other three entries are written just as before.

Reading works the same way from the other side. An object saved earlier has no maxJobs key, so optInt returns UNLIMITED and the restored settings report no maximum; folder, direction and sort field are read by the same calls as now. An object containing maxJobs 10 restores to 10, whereas the present restore would simply ignore that key. An object that somehow contains maxJobs -5 restores to 0, because the value passes through the setter. Text that is not a number also ends up as no maximum, since optInt falls back to its default there.

One consequence for the edit form deserves attention. It builds a fresh settings object and fills in the folder, the sort field and the direction before saving. A fresh object has no maximum, so saving from that form writes none, and a limit set by some other route would be lost at that point. That is harmless while nothing sets a limit, but the form has to carry the value once it gets a field for it.

Leaving the key out also relies on the configuration helper replacing the widget's saved object as a whole. The call passes a complete object, so that is probably what happens, but it still has to be checked: if the helper merged keys instead, removing a maximum would leave the old number behind. The header comment also needs to change, because it says that store writes all three keys, and that no longer describes the optional fourth. I want it to state plainly which keys are always present and which one is conditional.

A test should pin down the round trip for a positive maximum, and check that settings without one are saved with only the three existing keys. It should restore an object that lacks the new key and expect no maximum with the other values intact. For the setter, 1, 0 and -1 are the interesting inputs: the first is kept and counts as a maximum, while the other two read back as UNLIMITED. Setting 10 and then 0 before storing should leave the key out again.

@@ -1,8 +1,9 @@
 /*
- * Holds the my-open-jobs widget settings (search folder, sort field and sort direction) and
- * converts them to and from a JSON object. That object is kept in the dashboard configuration
- * under the dashboard id, the widget id and this widget type. store writes all three keys, and
- * restore reads them back with a default for any key that is missing.
+ * Holds the my-open-jobs widget settings (search folder, sort field, sort direction and an
+ * optional maximum number of jobs) and converts them to and from a JSON object. That object is
+ * kept in the dashboard configuration under the dashboard id, the widget id and this widget
+ * type. store always writes the first three keys and adds the maximum only when one is set.
+ * restore reads the keys back with a default for any key that is missing.
  */
 package com.drasalor.dashboard.frontend.views.dashboard.widgets.myjobs;
 
@@ -17,6 +18,12 @@
 	private static final String PARAM_SEARCH_FOLDER = "searchFolder";
 	private static final String PARAM_SORTING_TYPE = "sortingType";
 	private static final String PARAM_ASCENDING = "ascending";
+	private static final String PARAM_MAX_JOBS = "maxJobs";
+
+	/**
+	 * Value of the maximum number of jobs when there is no maximum.
+	 */
+	public static final int UNLIMITED = 0;
 
 	private static final WidgetTypeEnum WIDGET_TYPE = WidgetTypeEnum.MY_OPEN_JOBS;
 
@@ -28,12 +35,22 @@
 	private SortingType sortingType = SortingType.DUE_DATE;
 	private boolean ascending;
 
+	/**
+	 * Never negative, because setMaxJobs turns negative numbers into UNLIMITED.
+	 */
+	private int maxJobs = UNLIMITED;
+
 	public void store(final String dashboardId, final String widgetId)
 	{
 		JSONObject obj = new JSONObject();
 		obj.put(PARAM_SORTING_TYPE, sortingType.value);
 		obj.put(PARAM_ASCENDING, ascending);
 		obj.put(PARAM_SEARCH_FOLDER, searchFolder);
+		// Left out without a maximum, so that such settings are saved with the three keys above only.
+		if (hasMaxJobs())
+		{
+			obj.put(PARAM_MAX_JOBS, maxJobs);
+		}
 
 		DashboardConfigTools.saveWidgetConfigContent(dashboardId, WIDGET_TYPE, widgetId, obj);
 	}
@@ -45,6 +62,7 @@
 
 		retSettings.setSearchFolder(obj.optInt(PARAM_SEARCH_FOLDER, 0));
 		retSettings.setAscending(obj.optBoolean(PARAM_ASCENDING, false));
+		retSettings.setMaxJobs(obj.optInt(PARAM_MAX_JOBS, UNLIMITED));
 		// valueOf matches the enum constant name, which works here because each SortingType value
 		// string equals its name. A missing key yields DUE_DATE, and an unknown string makes
 		// valueOf throw IllegalArgumentException.
@@ -73,6 +91,31 @@
 		ascending = _ascending;
 	}
 
+	/**
+	 * @return the largest number of jobs the widget should list, or UNLIMITED without a maximum
+	 */
+	public int getMaxJobs()
+	{
+		return maxJobs;
+	}
+
+	/**
+	 * Sets the largest number of jobs the widget should list. Zero and every negative number
+	 * mean that there is no maximum and are kept as UNLIMITED.
+	 */
+	public void setMaxJobs(final int _maxJobs)
+	{
+		maxJobs = Math.max(_maxJobs, UNLIMITED);
+	}
+
+	/**
+	 * @return true if a maximum number of jobs is set
+	 */
+	public boolean hasMaxJobs()
+	{
+		return maxJobs != UNLIMITED;
+	}
+
 	public int getSearchFolder()
 	{
 		return searchFolder;
